A scan that has been started does not reliably last until stopScan. Calling startScan again during a running scan silences the results. If Bluetooth is switched off and on mid-scan, the scan never comes back. If the platform refuses the start while the radio is on, nothing tries again. Once startScan is called, the scan should keep delivering devices until stopScan, recovering from all three cases by itself. Repeated refusals should be retried less and less often. If the user turns Bluetooth off mid-scan, wait for it to return and do not force it on.

The present setScanEnabled treats a start as a single event. It turns the radio on if needed, calls startLeScan, stores the result in scanning, and posts a retry only if the start failed and the radio is still off. After that nothing looks at the scan again. The only state kept is scanning, and that one flag has to mean both that a caller wants results and that the platform is delivering them. The three failures in the task all come from that mix.

The repeated start is the most surprising one. Take a radio that is on and two calls to startScan. The first call gets true from startLeScan, so scanning is true and results pass. On the second call the platform refuses, because the same scanCallback is already registered, and returns false. That false overwrites scanning. The radio is on, so no retry is posted. The platform is still scanning, yet the callback ignores everything it reports, and it stays that way until somebody calls stopScan and then starts again.

With the new lines the second call goes through setScanEnabled, finds the radio on and scanning still true, and makes no call to startLeScan at all. It only replaces the pending timer with a fresh one. The flag therefore stays true and results keep flowing. A caller that starts twice by accident now gets what it would expect, one continuous scan, and the running scan is not interrupted to achieve it.

The radio dropping out is the opposite error. Today scanning stays true when Bluetooth goes off in the middle of a scan, because only setScanEnabled writes it and nobody calls that. When the radio returns, the platform has forgotten the old registration, and nothing registers again. The third case is stated openly in the current comment: if the radio is on and the start still failed, nothing is retried. One transient refusal ends the scan for good.

So I separate the wish from the fact. scanRequested records what the caller asked for and changes only in setScanEnabled. scanning keeps its meaning of a live scan and still gates the callback. A method called checkScan compares the two and repairs the difference, and it reposts itself for as long as the scan is wanted. The existing runnable on the main looper already does half of this, so extending it is smaller than building something beside it.

The obvious alternative is to listen for the adapter's state broadcast instead of polling. That needs a Context to register a receiver, and the constructor takes no arguments; ScanDevice creates the scanner with a plain new BleScanner(). Asking for a Context would break that call. Polling isEnabled twice a second is cheap next to an active LE scan, and it keeps the 500 ms rhythm already used while waiting for the radio.

Polling has one blind spot: a radio that goes off and on again entirely between two checks is not noticed. A real power cycle probably takes longer than half a second, so I accept that. If it did happen, stopScan followed by startScan would still recover, since the stop clears scanning. I prefer this to restarting on every startScan, which would break up a healthy scan and could run into the platform's limits on frequent starts.

Turning the radio on needs care. The present code calls enable() on every retry while it waits, and I keep that for the waiting phase of a start. But once the radio has been seen on, a later switch-off is most likely the user's decision. Today such a radio stays off, and a background timer must not fight that. The enableRadio flag is set by each startScan and cleared at the first check that finds the radio on, so later checks simply wait. An explicit new startScan may enable it again, as it does now.

For refused starts with the radio on, a fixed 500 ms retry would be wrong. A device that cannot scan at all would be asked twice a second for ever. The wait therefore doubles: the first refusal is followed by 500 ms, then 1000, 2000, 4000 and 8000, and it stays at 8000. Under the present lines the same first refusal leaves scanning false and posts nothing. A successful start, a radio that goes off, or a fresh startScan brings the wait back to 500 ms.

Each attempt calls stopLeScan before startLeScan. This clears any leftover registration of scanCallback that would make the new start fail, for instance after a radio cycle. Stopping a callback that is not registered is harmless, and the present stopScan already makes that call whatever the state is. I also keep the habit of setting scanning to true before startLeScan, so that a result arriving before the method returns is not lost.

Threading matters more than before. The timer now runs for the whole scan on the main looper, while startScan and stopScan run on whatever thread the caller uses, and results may arrive on yet another. If a stop landed in the middle of a check, the check could start a scan after the stop. Making setScanEnabled and checkScan synchronized rules that out, and checkScan returns at once if the scan is no longer wanted. The callback only reads scanning, so that field becomes volatile and needs no lock, which also means a listener may call stopScan without risk of deadlock.

Callers need no changes. ScanDevice uses the constructor, addListener, removeListener, startScan and stopScan, and all of them keep their signatures. One consequence deserves to be in the comments: a caller that never calls stopScan now keeps a timer alive as well as the scan. That fits the contract of scanning until stopped, but it makes the stop more important, so both the start and stop comments say what they promise.

A test should use a fake adapter and a main looper whose clock can be advanced. It should pin down that two starts give one startLeScan call and leave results flowing; that a radio going off and on leads to a second startLeScan without any enable() call; that refusals with the radio on are retried after 500, 1000 and 2000 ms; and that after stopScan no amount of advancing the clock touches the adapter again. A start with the radio off should still call enable() and begin scanning at the first check that finds it on.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan on the default adapter and forwards each found device whose name fits
  * the bracelet pattern to the registered listeners through ScanNotifier. startScan and stopScan
- * both go through setScanEnabled, which turns the radio on if needed and reposts itself every 500
- * ms on the main looper while the start fails and the radio is still off. The scanning flag, set
- * only there, gates the callback, so results that arrive after a stop are dropped.
+ * both go through setScanEnabled, which records whether a scan is wanted. While it is, checkScan
+ * keeps reposting itself on the main looper and starts the scan whenever it is not running: after
+ * the radio comes on, after the radio was switched off and on again, and after a refused start.
+ * The scanning flag tells whether the scan is live and gates the callback, so results that arrive
+ * after a stop are dropped.
  */
 package com.melrenia.zhbraceletsdk.scan;
 
@@ -18,7 +20,18 @@
 import java.util.ArrayList;
 
 class BleScanner {
-    private boolean scanning;//是否正在搜索设备
+    /** Time in ms between two checks of a wanted scan, and the first wait after a refused start. */
+    private static final long CHECK_INTERVAL = 500;
+    /** Longest wait in ms between two attempts while the platform keeps refusing the start. */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    // Written under the lock of this object, read without it by the scan callback.
+    private volatile boolean scanning;//是否正在搜索设备
+    // True from startScan until stopScan, whether or not the scan is live at the moment.
+    private boolean scanRequested;
+    // True from startScan until the radio is seen on; afterwards a radio that goes off is left off.
+    private boolean enableRadio;
+    private long retryDelay;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * addListener keeps this list free of duplicates, so a listener is notified once per device.
@@ -27,6 +40,9 @@
 
     public BleScanner(){
         scanning = false;
+        scanRequested = false;
+        enableRadio = false;
+        retryDelay = CHECK_INTERVAL;
         bluetoothAdapter = null;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         listeners = new ArrayList<ScannerListener>();
@@ -69,6 +85,8 @@
 
     /**
      * 开始搜索设备
+     * The scan is kept alive until stopScan is called. Calling this again while the scan is
+     * running does not disturb it.
      */
     public void startScan(){setScanEnabled(true);}
     public void addListener(ScannerListener scannerlistener) {
@@ -78,30 +96,22 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable startWhenOn = new Runnable() {
+    private Runnable scanCheck = new Runnable() {
         @Override
         public void run() {
-            setScanEnabled(true);
+            checkScan();
         }
     };
 
-    void setScanEnabled(boolean flag) {
-        // Dropping any pending retry first means stopScan cancels a wait for the radio and
-        // repeated starts never queue two retries.
-        handler.removeCallbacks(startWhenOn);
+    synchronized void setScanEnabled(boolean flag) {
+        // Dropping any pending check first means stopScan ends the checks and repeated starts
+        // never queue two of them.
+        handler.removeCallbacks(scanCheck);
+        scanRequested = flag;
         if (flag) {
-            // enable() returns before the radio is on, so the following startLeScan can fail on
-            // the first call; it is then tried again until the radio is on or stopScan is called.
-            if (!bluetoothAdapter.isEnabled())
-                bluetoothAdapter.enable();
-            scanning = true;
-            // Overwritten with the result of startLeScan, so after a failed start the callback
-            // ignores results.
-            scanning = bluetoothAdapter.startLeScan(scanCallback);
-            // A retry is queued only while the radio is still off; if the radio is on and the
-            // start still failed, nothing is retried.
-            if (!scanning && !bluetoothAdapter.isEnabled())
-                handler.postDelayed(startWhenOn, 500);
+            enableRadio = true;
+            retryDelay = CHECK_INTERVAL;
+            checkScan();
         } else {
             bluetoothAdapter.stopLeScan(scanCallback);
             scanning = false;
@@ -110,6 +120,7 @@
 
     /**
      * 停止搜索设备
+     * Also ends the periodic checks, so every startScan needs a stopScan in the end.
      */
     public void stopScan(){setScanEnabled(false);}
     public void removeListener(ScannerListener scannerlistener) {
@@ -119,4 +130,39 @@
         }
     }
 
+    /**
+     * Brings the scan in line with what was asked for and queues the next check.
+     */
+    private synchronized void checkScan() {
+        if (!scanRequested)
+            return;
+        long delay = CHECK_INTERVAL;
+        if (!bluetoothAdapter.isEnabled()) {
+            // A scan does not survive the radio going off, so it has to be started again later.
+            scanning = false;
+            retryDelay = CHECK_INTERVAL;
+            // enable() returns before the radio is on; a later check starts the scan.
+            if (enableRadio)
+                bluetoothAdapter.enable();
+        } else {
+            enableRadio = false;
+            if (scanning || beginScan()) {
+                retryDelay = CHECK_INTERVAL;
+            } else {
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        }
+        handler.postDelayed(scanCheck, delay);
+    }
+
+    private boolean beginScan() {
+        // startLeScan refuses a callback that is still registered, so clear any leftover first.
+        bluetoothAdapter.stopLeScan(scanCallback);
+        // Set before the start so that early results pass, then overwritten with its outcome.
+        scanning = true;
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+        return scanning;
+    }
+
 }
